A tap on one of the viewer controls is lost when nothing is collecting the matching event at that moment. The bookshelf, outline, crop, share, subscription and campaign clicks all behave this way, so a tap that falls while the screen is between collectors does nothing and the user gets no hint why.

Such a click should wait and be delivered once, when a collector next subscribes. Several waiting clicks on the same control should count as one, with the latest campaign winning. An event that was already delivered must not return for a later collector. The exposed flows should keep their types.

Each click handler launches a coroutine in viewModelScope and calls emit on its own MutableSharedFlow, which is created with no arguments. That means no replay and no extra buffer. With at least one subscriber, emit hands the value over. With no subscriber, emit returns at once and the value is gone. The class comment even states this: an event is lost if there are no collectors at that moment.

That is a poor fit for a ViewModel, because it outlives the UI that collects from it. Collectors of bookshelfFlow and its siblings are probably tied to a view lifecycle, so there are gaps during a configuration change or while the screen is stopping and starting. The data binding implementation calls onBookshelfClick, onOutlineClick, onCropClick and the other handlers directly, so whether a click arrives does not depend on whether a collector is ready.

Take one call to onBookshelfClick while bookshelfFlow has no subscribers, followed by a collector that subscribes a moment later. Today emit(Unit) finds nobody and returns, and the collector receives nothing. The wanted result is exactly one Unit for that collector, and nothing further for another collector that subscribes after the first has received it.

The obvious small fix is replay = 1 on each MutableSharedFlow, but that trades one bug for another. The replayed value stays in the cache after delivery, so every new subscriber would receive the old click again, and the bookshelf could open by itself after a rotation. Clearing the cache by hand would need every collector to report back, which spreads the problem into the UI.

Extra buffer capacity does not help either. In a shared flow the buffer serves slow subscribers only, and with zero subscribers an emitted value is still dropped. Waiting on subscriptionCount before emitting would work, but every click made in the meantime would leave its own suspended coroutine, and all of them would fire together once somebody subscribes.

A Channel has the semantics I want: an element stays in it until it is received, and receiving removes it. I make the six private event holders conflated channels, so at most one click per control waits. Two taps on the outline button with nobody collecting yield zero events today and one event afterwards. Opening the same thing twice would not be what the user meant.

The public properties are declared as SharedFlow, and other code may rely on that type or on several collectors each getting the event. Exposing receiveAsFlow directly would change the type and split events between collectors. So a small private extension turns each channel into a shared flow with receiveAsFlow and shareIn in viewModelScope. While several collectors are subscribed, each of them still gets every event.

The sharing mode matters. With SharingStarted.Eagerly, as used for status, the sharing coroutine would drain the channel at once and emit into a flow without subscribers, which is the present bug again. SharingStarted.WhileSubscribed() begins receiving only when the first subscriber appears and stops when the last one leaves, so a click made in between stays in the channel. The replay argument of shareIn defaults to 0, so a delivered event is not repeated.

The campaign event carries data, so it needs a closer look. onCampaignClick reads campaigns.value.firstOrNull() when the click happens, and I keep that. If the list is [A, B] at the click, A is what waits, even if the list changes before a collector arrives. If a second click follows when the first entry is C, conflation replaces A with C and only C is delivered. An empty list still sends nothing.

I keep viewModelScope.launch around each call, because send is a suspending function. On a conflated channel it never actually waits for a receiver, so these coroutines finish promptly and none pile up. The handlers keep their names, parameters and return types, so the binding's calls compile as before. A small window remains: if the last collector is cancelled just as an event is being handed over, that event can still be lost. Closing it would need an acknowledgement from the UI, which is out of proportion here.

What a caller will notice is timing: an event may now arrive immediately on subscription, because it was clicked earlier. For navigation-like actions that is the desired effect. I still have to check that no collector treats an event right after subscribing as impossible. The class comment says that events are lost without collectors, so it has to be rewritten to describe the waiting behaviour.

Tests should replace the main dispatcher with a test dispatcher and cover one control thoroughly. They should pin down that a click before any subscription is delivered once, that two such clicks give one event, that a second collector subscribing after delivery gets nothing, and that two collectors active at the click both receive it. For the campaign click, one test should check that the later campaign wins, and another that an empty list leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Exposes viewer and account state as StateFlows for the viewer controls and turns clicks into
  * one-shot events. The page list and current page come straight from the viewer manager, while
  * seekPosition, login status and campaigns are collected eagerly in viewModelScope and hold
- * defaults until their sources emit. Each click launches a coroutine that emits on a
- * MutableSharedFlow without replay or buffer. Such an event reaches only collectors subscribed at
- * that moment and is lost if there are none.
+ * defaults until their sources emit. Each click launches a coroutine that sends to a conflated
+ * Channel, which is shared with the collectors only while there are any. A click made while nobody
+ * collects waits in its channel and is delivered once, when the next collector subscribes. Events
+ * that were already delivered are not replayed.
  */
 package jp.co.brimeren.kodansha.morning.weekly.ui.viewer
 
@@ -15,12 +16,14 @@
 import jp.co.brimeren.kodansha.morning.weekly.campaign.CampaignStore
 import jp.co.brimeren.kodansha.morning.weekly.manager.ViewerManager
 import jp.co.brimeren.kodansha.morning.weekly.models.PageInfo
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -32,12 +35,13 @@
     statusUseCase: StatusUseCase,
     campaignManager: CampaignStore,
 ) : ViewModel() {
-    private val bookshelfEvents = MutableSharedFlow<Unit>()
-    private val outlineEvents = MutableSharedFlow<Unit>()
-    private val cropEvents = MutableSharedFlow<Unit>()
-    private val shareEvents = MutableSharedFlow<Unit>()
-    private val subscriptionEvents = MutableSharedFlow<Unit>()
-    private val campaignEvents = MutableSharedFlow<Campaign>()
+    // Conflated, so that repeated clicks made while nobody collects count as one; the latest wins.
+    private val bookshelfEvents = Channel<Unit>(Channel.CONFLATED)
+    private val outlineEvents = Channel<Unit>(Channel.CONFLATED)
+    private val cropEvents = Channel<Unit>(Channel.CONFLATED)
+    private val shareEvents = Channel<Unit>(Channel.CONFLATED)
+    private val subscriptionEvents = Channel<Unit>(Channel.CONFLATED)
+    private val campaignEvents = Channel<Campaign>(Channel.CONFLATED)
 
     val pages: StateFlow<List<PageInfo>?> = viewerManager.pageInfoList
 
@@ -62,34 +66,34 @@
     val campaigns: StateFlow<List<Campaign>> =
         campaignManager.campaignList.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val bookshelfFlow: SharedFlow<Unit> = bookshelfEvents
-    val outlineFlow: SharedFlow<Unit> = outlineEvents
-    val cropFlow: SharedFlow<Unit> = cropEvents
-    val shareFlow: SharedFlow<Unit> = shareEvents
-    val subscriptionFlow: SharedFlow<Unit> = subscriptionEvents
-    val campaignFlow: SharedFlow<Campaign> = campaignEvents
+    val bookshelfFlow: SharedFlow<Unit> = bookshelfEvents.shareEvents()
+    val outlineFlow: SharedFlow<Unit> = outlineEvents.shareEvents()
+    val cropFlow: SharedFlow<Unit> = cropEvents.shareEvents()
+    val shareFlow: SharedFlow<Unit> = shareEvents.shareEvents()
+    val subscriptionFlow: SharedFlow<Unit> = subscriptionEvents.shareEvents()
+    val campaignFlow: SharedFlow<Campaign> = campaignEvents.shareEvents()
 
     init {
         campaignManager.refresh()
     }
 
     fun onBookshelfClick() {
-        viewModelScope.launch { bookshelfEvents.emit(Unit) }
+        viewModelScope.launch { bookshelfEvents.send(Unit) }
     }
 
     fun onCampaignClick() {
         viewModelScope.launch {
-            // Only the first campaign is sent; an empty list emits nothing.
-            campaigns.value.firstOrNull()?.let { campaignEvents.emit(it) }
+            // Only the first campaign is sent; an empty list sends nothing.
+            campaigns.value.firstOrNull()?.let { campaignEvents.send(it) }
         }
     }
 
     fun onCropClick() {
-        viewModelScope.launch { cropEvents.emit(Unit) }
+        viewModelScope.launch { cropEvents.send(Unit) }
     }
 
     fun onOutlineClick() {
-        viewModelScope.launch { outlineEvents.emit(Unit) }
+        viewModelScope.launch { outlineEvents.send(Unit) }
     }
 
     fun onPagePositionChanged(position: Int) {
@@ -99,10 +103,17 @@
     }
 
     fun onShareClick() {
-        viewModelScope.launch { shareEvents.emit(Unit) }
+        viewModelScope.launch { shareEvents.send(Unit) }
     }
 
     fun onSubscriptionClick() {
-        viewModelScope.launch { subscriptionEvents.emit(Unit) }
+        viewModelScope.launch { subscriptionEvents.send(Unit) }
     }
+
+    /**
+     * Receives from the channel only while the returned flow has a subscriber. An eagerly started
+     * flow would take the events out of the channel and drop them when nobody collects.
+     */
+    private fun <T> Channel<T>.shareEvents(): SharedFlow<T> =
+        receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 }
